While the course schedule is collapsed it always shows the first two chapters. Someone partway through a long course therefore sees neither the chapter being played nor its highlighted section until they open the whole list. Add an option, `setFollowCurrent(boolean)`, that makes the collapsed schedule show the current chapter and the one after it, or the last two chapters when the current one is last. Titles, sections, the highlighted section and section taps must still belong to the right chapter. The option is off by default, and the opened list stays as it is.

The collapsed schedule is defined purely by a count. getItemCount returns the full size when isOpen is true and otherwise no more than two, and fillData treats the row position as the chapter index throughout. Together these mean that a collapsed list can only ever be chapters zero and one. The adapter already knows which chapter is current, because parentPosition holds it, but that value is used only to decide which nested adapter receives childPosition. It has no influence on which chapters are on show.

Take eight chapters with parentPosition 4 and childPosition 1, collapsed. Today the count is 2, rows 0 and 1 are bound, and the comparison of position with parentPosition is false for both. No nested adapter is given a section, so the list says nothing about where the viewer is. The information is there, but it only appears once isOpen becomes true and row 4 exists. This is a plausible everyday state, since VideoActivity passes its own parentPosition and childPosition to the adapter and also toggles it between open and collapsed.

What is missing is an offset between rows and chapters. I want one small method, firstChapter, that answers which chapter sits in row 0, and fillData to add it to the row position before doing anything else. The count stays two, so the collapsed list takes the same number of rows as before; only its starting point moves. I prefer that to adding the current chapter as a third row, because the layout around the list was probably arranged with two rows in mind, and because a list reading one, two, five would look broken.

Reordering or trimming the data is the other obvious route, and I reject it. The chapter index is more than a display detail here: it produces the number in the title, it is compared with parentPosition, and it goes into the CourseChapter2Adapter constructor next to the listener. Moving items inside mData would renumber chapters and make parentPosition point at something else. Leaving mData alone and translating at bind time keeps a single meaning for the index.

That constructor argument deserves particular care. It is probably what comes back through Schedule2Listener when a section is tapped, so it has to be the chapter index and not the row. If I shifted only the title and the sections, a tap in the first row would most likely be reported as belonging to chapter zero and the wrong video would start. All the uses in fillData therefore switch together: title number, chapter name, constructor argument, section list and the comparison with parentPosition.

The model parameter also needs attention. It is the item for the row position, which stops being the right chapter as soon as the offset is above zero. I look the chapter up in mData with the translated index and use that in both places where model is read now. With an offset of zero this should be the same object, so the ordinary case is unaffected. I considered overriding how the base adapter fetches an item, but that could alter what other base class features see, and the lookup inside fillData is narrower.

With the option on, the eight-chapter example works out as follows. firstChapter takes the smaller of 4 and 8 minus 2, which is 4. Row 0 becomes index 4, so cvt receives 5 and the nested adapter gets childPosition 1; row 1 becomes index 5. If the last chapter is current, parentPosition is 7 and the smaller of 7 and 6 is 6, so the rows are indexes 6 and 7 and the second one carries the section. Holding the start back like this means the list never shrinks to one row or runs past the end of the data.

There are a few edges where the start must fall back to zero. A parentPosition of -1 means there is no current chapter, so the first two chapters are the sensible thing to show. An index at or beyond the size, which could occur if shorter data replaces longer data before the position is updated, names no chapter either, and I treat it the same way instead of jumping to the end. With one chapter the count is 1 and the start is 0. With no chapters the range check returns zero before any subtraction matters.

I make this an option that is off by default, since the existing screen has always shown the opening chapters and may depend on that, for instance by scrolling to a row. A screen opts in with setFollowCurrent, and the setter redraws just as setOpen does, so it can be called at any time. One consequence of following is that choosing a section in the second visible row moves that chapter to the top at the next redraw, unless it is already the last one. That fits showing the current chapter and what comes next.

The literal two now matters to the count and, through the count, to the starting point, so I give it a name and let getItemCount take the minimum directly. firstChapter subtracts getItemCount from the size instead of repeating the limit, which keeps the two in agreement. The class comment and the comment on parentPosition also need to say that rows and chapters can differ, as the next person to touch fillData would otherwise assume they match.

A test should pin the default first: with the option off and parentPosition 4, a collapsed list still binds chapters 0 and 1. With it on, it should check positions 4 and 7 of eight, -1, an index past the end, and a single chapter, looking at the title number, the sections and the index given to the nested adapter. It should also confirm that opening the list restores all rows from chapter zero, and that collapsing it again returns to the current chapter.

@@ -1,6 +1,8 @@
 /*
  * Builds the course schedule as a list of chapters, each row owning a nested RecyclerView of its
- * sections run by a CourseChapter2Adapter. The list shows two chapters until opened. setmPosition
+ * sections run by a CourseChapter2Adapter. The list shows two chapters until opened: the first
+ * two, or, with setFollowCurrent, the current chapter and the one after it. A row position can
+ * therefore differ from the chapter index; firstChapter is the offset between them. setmPosition
  * records the current chapter and section and redraws. fillData then passes the section index only
  * to the nested adapter of that chapter, while the video type and the Schedule2Listener go to
  * every nested adapter.
@@ -21,9 +23,20 @@
 
 public class CourseSchedule2Adapter extends BGARecyclerViewAdapter<ScheduleCourseBean> {
 
+    /**
+     * Most chapters shown while the list is collapsed.
+     */
+    private static final int COLLAPSED_COUNT = 2;
+
     private boolean isOpen;
     /**
-     * -1 means no current chapter, so no nested adapter receives a section position.
+     * Whether the collapsed list starts at the current chapter instead of the first one.
+     */
+    private boolean followCurrent;
+    /**
+     * Index of the current chapter in the data, not a row position.
+     * -1 means no current chapter, so no nested adapter receives a section position and the
+     * collapsed list starts at the first chapter.
      */
     private int parentPosition = -1;
     private int childPosition = -1;
@@ -48,6 +61,15 @@
         this.videoType = videoType;
     }
 
+    /**
+     * When true, the collapsed list shows the current chapter and the one after it, or the last
+     * two chapters when the current one is last. Off by default. The opened list is not affected.
+     */
+    public void setFollowCurrent(boolean followCurrent) {
+        this.followCurrent = followCurrent;
+        notifyDataSetChanged();
+    }
+
     public void setOpen(boolean open) {
         isOpen = open;
         notifyDataSetChanged();
@@ -59,11 +81,15 @@
 
     @Override
     protected void fillData(BGAViewHolderHelper helper, int position, ScheduleCourseBean model) {
-        // The title uses the one-based chapter number passed through Num2CN's cvt (position 0
+        // model belongs to the row position, which is another chapter when the collapsed list does
+        // not start at the first one, so the chapter is looked up by its own index.
+        int chapterIndex = firstChapter() + position;
+        ScheduleCourseBean chapter = mData.get(chapterIndex);
+        // The title uses the one-based chapter number passed through Num2CN's cvt (index 0
         // becomes chapter 1), followed by the chapter name.
-        helper.setText(R.id.tv_title, "第" + new Num2CN().cvt(position + 1, true) + "章   " + model.getChapter().getChapterName());
+        helper.setText(R.id.tv_title, "第" + new Num2CN().cvt(chapterIndex + 1, true) + "章   " + chapter.getChapter().getChapterName());
         RecyclerView recyclerView = helper.getView(R.id.item_recycler);
-        CourseChapter2Adapter courseChapterAdapter = new CourseChapter2Adapter(recyclerView, position, scheduleListener);
+        CourseChapter2Adapter courseChapterAdapter = new CourseChapter2Adapter(recyclerView, chapterIndex, scheduleListener);
         courseChapterAdapter.setVideoType(videoType);
         // A recycled row keeps its inner RecyclerView's decorations, so the divider is added only
         // when none exist. This stops dividers stacking on each rebind.
@@ -76,8 +102,8 @@
         recyclerView.setAdapter(courseChapterAdapter);
         // The nested adapter is created fresh on each bind, so its data and current section are
         // set after it is attached.
-        courseChapterAdapter.setData(model.getListSection());
-        if (position == parentPosition) {
+        courseChapterAdapter.setData(chapter.getListSection());
+        if (chapterIndex == parentPosition) {
             courseChapterAdapter.setmPosition(childPosition);
         }
     }
@@ -91,12 +117,24 @@
         if (isOpen) {
             count = mData.size();
         } else {
-            if (mData.size() <= 2) {
-                count = mData.size();
-            } else {
-                count = 2;
-            }
+            count = Math.min(mData.size(), COLLAPSED_COUNT);
         }
         return count;
     }
+
+    /**
+     * Index of the chapter in row 0. It is 0 unless the list is collapsed and follows the current
+     * chapter. The start is held back near the end so that the rows stay full: with six chapters
+     * and the last one current, the fifth and sixth show. A current chapter that the data does
+     * not have counts as none.
+     */
+    private int firstChapter() {
+        if (isOpen || !followCurrent) {
+            return 0;
+        }
+        if (parentPosition < 0 || parentPosition >= mData.size()) {
+            return 0;
+        }
+        return Math.min(parentPosition, mData.size() - getItemCount());
+    }
 }
